Google Meet artifacts whose own name already ends in the extension of their type are listed and saved with that extension twice, so a recording called "Weekly sync.mp4" turns into "Weekly sync.mp4.mp4". The extension should appear only when the name does not already carry it, whatever its upper or lower case, and the listed name and the saved-file name should follow the same rule. Names without the extension, or with a different one, must come out as they do today. This matters because people recognise their recordings and transcripts by these names, both while browsing and after restoring them.

When an artifact becomes an entry, two names are built from it. The display name is the artifact's name followed by a dot and the extension of its type, and the saved-file name is the artifact's output name followed by the same dot and extension. Both are plain concatenations. Neither looks at how the name already ends.

That is correct only as long as the name is a bare title. The name probably goes back to a Drive file name, and Drive lets a file be called almost anything, including something that already ends in ".mp4" or ".txt". I still have to check whether Artifact strips an extension anywhere, but these lines give no guarantee of it and should not depend on it.

Take an artifact whose type has the extension "mp4" and whose name is "Weekly sync.mp4". The present lines produce "Weekly sync.mp4" plus "." plus "mp4", so the user sees "Weekly sync.mp4.mp4". If the output name is the same text, since there is no time in it to rewrite, fileName gets the same doubled ending. The content is unaffected, but the name no longer matches what the owner knows from Drive.

The cure is to ask one question before appending: does the name already end in a dot and this type's extension? If so, the name is used as it is; otherwise the suffix is appended as before. I put this in a small private helper, appendArtifactExtension, and let both names go through it. Two separate checks could drift apart, and the comment beside fileName says that the two names differ only in the time and zone text, which is a property I want to keep.

An alternative is to cut any extension off the name and then always append the type's own. I decide against it because a dot in a meeting title does not have to start an extension. "Release 2.1" would lose its ".1", and "Budget.xlsx review" shows how unreliable guessing is. Testing for one known suffix never throws away part of a title. It also leaves "Budget.mp4" alone when the artifact is a text file: the result is still "Budget.mp4.txt", which describes the content honestly.

Case needs a decision. "Weekly sync.MP4" already carries the extension as far as any user or desktop system is concerned, so "Weekly sync.MP4.mp4" would be the same defect in another guise. I compare with regionMatches and its ignore-case flag. This avoids lowercasing the whole name, which depends on the default locale unless one is passed, and it leaves the owner's spelling untouched in the result.

The comparison starts at the name's length minus the suffix's length. For "Weekly sync.mp4" that is 15 minus 4, so it starts at 11, finds ".mp4" and returns the name unchanged. For "Weekly sync" it starts at 7, compares "sync" with ".mp4", finds no match, and the result is "Weekly sync.mp4", exactly what the present concatenation gives. For a name shorter than the suffix, such as "mp4", the start is negative and the answer is no, so the result stays "mp4.mp4".

A name that is nothing but ".mp4" gives a start of 0. I treat that as having no extension, because ".mp4" on its own is a dot file without a title, and many systems would hide it after saving. Requiring the start to be greater than zero keeps today's ".mp4.mp4" for that odd case. It is not pretty, but it is not a new result.

The current concatenation also tolerates a missing name: Java turns a null into the text "null" and the entry is still created. A helper that called length() on it straight away would turn that into an exception and might stop a listing that works today. So the check answers no for a null name, and the concatenation then behaves as it always has. I am not trying to improve on that result here, only to avoid making it worse.

Nothing changes for the code that builds entries. MeetEntryList calls fromArtifact with an artifact and a file type, and that signature stays. The type, modified time, size and file code passed to the constructor are the same as before, and so are the File reference and its JSON text. What a caller can notice is limited to the display name and getFileName for artifacts whose names already carry the extension. Entries saved earlier probably keep the doubled name they were stored with; I do not rewrite them, since the stored text is a record of what was listed at the time.

A few comments need to follow. The description of the fileName field should say when the extension is appended, because that is now a rule and not a plain concatenation. The remark beside the assignment should mention that both names pass the same check. The return description of getFileName only says "the sFileName", which tells a reader nothing, so I use the chance to state that it is the saved-file name with its extension and that it is null for spaces and folders, as the field's own comment already says.

A test should build artifacts of one type and look at both names each time. The cases worth pinning are a bare title, a title that already ends in the extension, the same in upper case, a title ending in a different extension, and a title that is only the extension. One more case with a time such as 10:30 in the name and the extension at the end would confirm that the display name and the saved-file name still differ only in the colon text and both end in a single extension.

@@ -18,7 +18,8 @@
 
     /**
      * Set only by fromArtifact, so it stays null for space and folder entries; it holds the
-     * saved-file name, while the display name uses the artifact's readable name.
+     * saved-file name, while the display name uses the artifact's readable name. Both end in the
+     * extension of the artifact type, which is appended only when the name does not carry it yet.
      */
     private String fileName;
 
@@ -63,7 +64,8 @@
     protected static MeetAttribute fromArtifact(Artifact artifact, FileType2 type)
     {
         ArtifactType artifactType = artifact.getType();
-        String sArtifactDisplayName = artifact.getName();
+        // The artifact's name may already end in the extension, so it is not appended blindly.
+        String sArtifactDisplayName = appendArtifactExtension(artifact.getName(), artifactType);
 
         File file = artifact.getFile();
 
@@ -73,14 +75,55 @@
                                                         type,
                                                         file.getModifiedTime().getValue(),
                                                         file.getSize() == null ? 0 : file.getSize(),
-                                                        sArtifactDisplayName + "." + artifactType.getExtension(),
+                                                        sArtifactDisplayName,
                                                         artifactType.getFileCode());
         // The output name has colons removed from the time and zone (for example 10:30 becomes
-        // 10-30), so fileName and the display name differ only in that text.
-        meetAttribute.fileName = artifact.getOutputName() + "." + artifactType.getExtension();
+        // 10-30), so fileName and the display name differ only in that text. Both names go through
+        // the same extension check, so they also end alike.
+        meetAttribute.fileName = appendArtifactExtension(artifact.getOutputName(), artifactType);
         meetAttribute.file = file;
         meetAttribute.fileJson = file.toString();
         return meetAttribute;
+    }
+
+    /**
+     * Give an artifact name the extension of its type, unless the name already ends in it.
+     * Only the type's own extension counts: "Budget.mp4" of a txt artifact becomes
+     * "Budget.mp4.txt", and a title such as "Release 2.1" loses nothing.
+     *
+     * @param sName The artifact name, with or without the extension.
+     * @param artifactType The type that determines the extension.
+     * @return The name ending in the extension; an extension already there keeps its case.
+     */
+    private static String appendArtifactExtension(String sName, ArtifactType artifactType)
+    {
+        String sSuffix = "." + artifactType.getExtension();
+        if (hasArtifactSuffix(sName, sSuffix))
+        {
+            return sName;
+        }
+
+        return sName + sSuffix;
+    }
+
+    /**
+     * Check whether a name has a title followed by the given suffix, ignoring case.
+     *
+     * @param sName The artifact name, may be null.
+     * @param sSuffix The extension including its leading dot.
+     * @return true if the name already carries the suffix.
+     */
+    private static boolean hasArtifactSuffix(String sName, String sSuffix)
+    {
+        if (sName == null)
+        {
+            return false;
+        }
+
+        // A name that is nothing but the suffix (start 0) has no title, so it does not count;
+        // otherwise the file would be saved as a bare dot file.
+        int iStart = sName.length() - sSuffix.length();
+        return iStart > 0 && sName.regionMatches(true, iStart, sSuffix, 0, sSuffix.length());
     }
 
     /**
@@ -107,7 +150,8 @@
     }
 
     /**
-     * @return the sFileName
+     * @return the saved-file name of an artifact including its extension, or null for space and
+     *         folder entries
      */
     public String getFileName()
     {
